The class picker popup only takes plain strings and only gives back a string when the parent confirms. If two classes share a name, the result does not say which one was chosen, and a screen that holds class objects has to look its choice up again by text. Let a screen show the popup from a list of its own class objects, say what text each one shows, and receive the chosen object on confirm. An empty or null list should still show nothing, and screens that pass strings today must keep working unchanged.

The popup is string in, string out. showPopupWindow takes a List<String>, turns it into classArray, and on confirm calls mListener.onClick with classArray[gradePicker.getValue()]. At that moment the code knows the exact position of the choice, and then throws it away by reducing it to text. Whoever receives the callback gets a label and nothing else.

That matters as soon as a label is not a unique key. Take the list "Class 1", "Class 2", "Class 1", where the first and last belong to different grades. Confirming at value 0 gives "Class 1", and confirming at value 2 also gives "Class 1". No code on the receiving side can tell those apart. Even with unique names, a screen that needs something like an identifier has to search its own data for matching text, which is work the popup could spare it.

The smallest remedy would be to report the position next to the string. I decide against it because it moves the risk rather than removing it: the screen would index its own list with that number, and if that list is refreshed while the popup is open, the number points at the wrong class. Handing back the entry itself avoids this. So I add a four-argument showPopupWindow, generic over the entry type, which takes the entries, a ClassNameProvider that gives the text for each, and an OnClassItemSelectedListener that receives the chosen entry.

I also do not want to widen OnClassesSelectedListener. The add-or-edit-child fragment implements it as an anonymous class and calls the two-argument showPopupWindow, so a second abstract method there would break it. Two small separate interfaces leave that contract alone, and each has a single method, so a lambda is enough at the call site. The two showPopupWindow forms differ in their number of arguments, so there is no ambiguity between them.

There should be only one body that builds the window. The two-argument form therefore delegates: the entries are the strings, the name of each entry is itself, and the callback forwards to mListener. One detail needs care here. Today mListener is checked inside the click handler, so a listener set after the popup opens is still honoured. If I passed mListener along at opening time, that would quietly change. Keeping the null check and the field read inside the forwarded callback preserves the present timing, and with no listener set, confirm still only closes the popup.

The second behaviour to preserve is the snapshot. The string handed back now comes from an array filled when the popup opens, so later changes to the caller's list do not reach it. Entries need the same protection, so I copy them into items before computing any names, and build the names from that copy. Wheel positions and items then stay in step for the life of the popup. The copy is shallow: if a screen mutates a class object meanwhile, it gets that same, changed object back, which is what I would expect of an object reference.

For empty input, the new form returns at once on null, since copying null would throw. An empty list yields an empty list of names, which I keep in a local called classList, so the existing ListUtils.isEmpty check stops it before the picker maximum is set. Reusing that local name also lets the code that follows go on reading the names as it does now. The entry listener may be null, in line with the optional listener of the string form. The name provider is required for a non-empty list, because without it there is nothing to put on the wheel.

With the new form, the three-entry example behaves differently where it should. Value 0 returns the first object and value 2 returns the third, although both read "Class 1" on the wheel. Through the string form the same two confirmations still give "Class 1" each time. Only the callback passed to the call is used in the new form, so setOnGradeSelectedListener has no part in it; I say so in the comment, since someone might set both and expect two calls.

A test should pin down the duplicate-name case by checking identity of the returned object, not equality of its text. It should also clear the source list after opening and confirm that the chosen entry still arrives, check that null and empty lists open nothing in both forms, and cover a string listener that is set only after the popup is up. The dismissal still comes before the callback, which is worth asserting too, as a screen may open something else from its handler.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width bottom popup with a wheel picker of class names. On confirm, it passes the
- * selected string to an optional listener; cancel closes it without a callback. An empty or null
- * list shows nothing, and each call builds a new window.
+ * Shows a full-width bottom popup with a wheel picker of class names. The names come from a list
+ * of strings or from a list of the caller's own class objects. On confirm, the selected string or
+ * object goes to an optional listener; cancel closes it without a callback. An empty or null list
+ * shows nothing, and each call builds a new window.
  */
 package com.garlanix.tg.parent.ui.child.component;
 
@@ -18,6 +19,7 @@
 import com.garlanix.tg.parent.common.widget.dialog.PopupWindowHelper;
 import com.garlanix.tg.parent.common.widget.picker.CommonPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassesPopupWindow {
@@ -44,8 +46,48 @@
         void onClick(String str);
     }
 
+    /**
+     * Gives the text shown on the wheel for one entry of a class list.
+     */
+    public interface ClassNameProvider<T> {
+        String getClassName(T item);
+    }
 
+    /**
+     * Receives the chosen entry itself on confirm, so entries with equal names stay distinct.
+     */
+    public interface OnClassItemSelectedListener<T> {
+        void onItemSelected(T item);
+    }
+
+
+    /**
+     * Shows the given names as they are. On confirm, the chosen name goes to the listener set with
+     * setOnGradeSelectedListener.
+     */
     public void showPopupWindow(Activity context, List<String> classList) {
+        showPopupWindow(context, classList, name -> name, name -> {
+            // mListener is read on confirm, so it may still be set while the popup is open.
+            if (mListener != null) {
+                mListener.onClick(name);
+            }
+        });
+    }
+
+    /**
+     * Shows one name per entry of classes and passes the chosen entry to listener on confirm. Only
+     * that listener is used; setOnGradeSelectedListener has no part in this form.
+     */
+    public <T> void showPopupWindow(Activity context, List<T> classes, ClassNameProvider<T> nameProvider,
+                                    OnClassItemSelectedListener<T> listener) {
+        if (classes == null) return;
+        // items is a copy, so its positions keep matching the wheel even if the caller changes
+        // classes while the popup is open.
+        final List<T> items = new ArrayList<>(classes);
+        List<String> classList = new ArrayList<>(items.size());
+        for (T item : items) {
+            classList.add(nameProvider.getClassName(item));
+        }
         // This return stops an empty list from setting the picker maximum to -1 below.
         if (ListUtils.isEmpty(classList)) return;
         String[] classArray = listConvertToArray(classList);
@@ -70,10 +112,9 @@
             public void onClick(View view) {
                 PopupWindowHelper.dismissPopup(classesWindow);
                 // The listener is optional here; without one, confirm only closes the popup.
-                if (mListener != null) {
-                    // The string comes from the array built when the popup opened, so later
-                    // changes to classList do not affect it.
-                    mListener.onClick(classArray[gradePicker.getValue()]);
+                if (listener != null) {
+                    // The wheel runs from 0 in list order, so its value is the position in items.
+                    listener.onItemSelected(items.get(gradePicker.getValue()));
                 }
             }
         });
